Building the index file components for an EPUB rendering context runs the general-purpose string formatter for font size, line height and paragraph spacing on every read. Make this cheaper for ordinary typography values, while every component stays exactly the same so existing index files still match.

Each read of the component set calls String.format(Locale.US, "%.2f", ...) three times, for fontSize, lineHeight and paragraphSpacing. Each call sets up a Formatter, interprets the pattern, boxes the double and goes through locale-aware number formatting, all to produce a few digits. The controller asks a rendering context for both a page index file name and a navigation index file name, and each of those probably reads the set again, so the cost repeats for one context.

Typography settings are usually values with at most two decimals, and for those the text can be built from an integer count of hundredths. I round value * 100 to a Long and accept it only if dividing it by 100.0 gives back the same double. That check matters because multiplication alone is inexact: 1.1 * 100 is slightly above 110, yet 110 / 100.0 is exactly the double 1.1. Rounding every value by hand would be faster still, but it could disagree with the formatter on ties. Since these strings name files on disk, a single different digit would orphan an index, so anything that fails the check still goes to String.format.

For 18.0 the present lines give "18.00"; the new path gets 1800 hundredths and also returns "18.00". For 1.05 it gets 105, and padding the remainder to two digits keeps "1.05" instead of "1.5". For 1.456 the rounded count is 146, but 1.46 is not 1.456, so the formatter still runs and returns "1.46" as it does now.

Negative values, including negative zero, which formats as "-0.00", are excluded by the sign bit. Values of one million and above are excluded too, so the hundredths stay well within exact double precision. NaN never compares as below one million, so it also reaches the formatter. A test should compare the component set with String.format output for 0.0, 1.05, 1.1, 1.456, 18.0, a negative value and a very large one. Nothing else has to change, because the components are added in the same order with the same text.

@@ -59,6 +59,21 @@
          * 페이지 인덱싱 과정에서 의미있는 변화가 생겨서 기존 캐시를 지울 필요가 있는 경우 사용하면 된다.
          */
         var extraPagingCacheKey: String? = null
+
+        /**
+         * Gives the same text as "%.2f" in Locale.US, but skips the slow formatter for values that
+         * have at most two decimals, e.g. 1.05. These texts name files, so they must not differ.
+         */
+        private fun formatSizeComponent(value: Double): String {
+            // The sign bit check also leaves -0.0 to the formatter.
+            if (value.toRawBits() >= 0L && value < 1_000_000.0) {
+                val hundredths = Math.round(value * 100)
+                if (hundredths / 100.0 == value) {
+                    return "${hundredths / 100}.${(hundredths % 100).toString().padStart(2, '0')}"
+                }
+            }
+            return String.format(Locale.US, "%.2f", value)
+        }
     }
 
     val font: String?
@@ -162,13 +177,13 @@
             }
 
             // For float values
-            String.format(Locale.US, "%.2f", fontSize).let {
+            formatSizeComponent(fontSize).let {
                 indexFileComponents.add(it)
             }
-            String.format(Locale.US, "%.2f", lineHeight).let {
+            formatSizeComponent(lineHeight).let {
                 indexFileComponents.add(it)
             }
-            String.format(Locale.US, "%.2f", paragraphSpacing).let {
+            formatSizeComponent(paragraphSpacing).let {
                 indexFileComponents.add(it)
             }
             return indexFileComponents
